Order rows keep paid, total and payPoint, the goods count and each item's price and quantity as raw strings. Every screen that needs a number parses them itself with toDouble, which throws on a missing or malformed value and works in binary floating point. Two-decimal formatting is also done separately at each call site. The order model itself should offer these amounts as exact decimal values, plus a per-line and whole-order item subtotal and a fixed two-decimal text. The JSON shape and the existing getters and setters must stay exactly as they are.

Today DataBean stores paid, total, payPoint and totalGoodsNum as String, and OrderItemsBean stores price and num as String. The field comment even says no arithmetic is possible without parsing. Callers fill that gap themselves: the merchant adapter formats the total with String.format("%.2f", b!!.total.toDouble()), and the order adapter calls item.payPoint.toDouble(). Each of these throws a NumberFormatException when the server sends a blank or odd value. They also call it on a possibly null string behind a non-null assertion, and they do the arithmetic in double. The weakness sits in the model: it knows these strings are amounts but offers nothing to read them as amounts.

I want to keep the stored fields and their getters and setters untouched. The bean is filled by a JSON library and serialised the same way, so the property set is effectively a stored format. That rules out the most obvious move the code suggests, changing the field types to BigDecimal or double. It would break the `total.toDouble()` call sites, alter what the parser accepts, and change the serialised output. It also rules out new getX accessors, because a bean tool would pick up getTotalAmount as an extra property called totalAmount and write it out. So the new readers are plain methods without a get or is prefix: paidAmount, totalAmount, payPointAmount and totalGoodsCount on the row, and priceAmount, count and lineAmount on the item line. Bean introspection ignores names like these, so the JSON shape stays exactly as it is.

BigDecimal is the right return type for amounts rather than double. These are money values that arrive as decimal text. new BigDecimal("19.90") keeps them exact, and adding several line amounts then has no binary rounding drift. RoundingMode is needed for the two-decimal text. Both come from java.math, so the only imports are java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Parsing goes through one private static helper, parseAmount, inside DataBean. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. Null rather than zero is deliberate. A missing total is not the same as a free order, and a caller that wants zero can say so. OrderItemsBean is nested inside DataBean, so it can call the private static helper directly and needs no second copy.

Counts behave differently. A missing quantity is most usefully treated as 0, so parseCount returns an int. It reuses parseAmount and takes intValue, so "3" and "3.0" both give 3. A fractional value like "2.5" truncates to 2, and null, blank or garbage give 0. Using Integer.parseInt would throw on "3.0", which is worse for a field the server may format loosely.

On an item, lineAmount multiplies priceAmount by count and returns null when the price itself cannot be read. A line with a readable price and an unreadable quantity comes out as zero, which follows from count being 0. On the row, itemsAmount sums lineAmount over orderItems. It starts from BigDecimal.ZERO, returns that zero when orderItems is null, and skips null entries and lines whose price is unreadable. The existing comment already warns that orderItems may be null, so the sum must be safe without the caller checking first.

For display, formatAmount is a public static method that takes a BigDecimal and returns it with scale 2 and HALF_UP rounding as toPlainString. A null input gives null. This is not identical to String.format("%.2f", double). String.format also follows the default locale's decimal separator, while toPlainString always uses a dot. The existing call sites keep their current output because I am not touching them. The difference only matters to code that chooses the new method.

Some worked values make the behaviour concrete. Take a row with total "25.5", payPoint null and two items: price "10.25" with num "2", and price "5" with num "1". Today total.toDouble() gives 25.5 and the caller formats "25.50", and payPoint.toDouble() fails on the null. With the new methods, totalAmount() is 25.5, formatAmount of it is "25.50", and payPointAmount() is null. The first line's lineAmount() is 20.50 and the second's is 5, so itemsAmount() is 25.50. For a row whose totalGoodsNum is " " and whose orderItems is null, totalGoodsCount() is 0 and itemsAmount() is 0, with no exception in either case.

The field comment over paid, total and payPoint becomes false once these readers exist, so I reword it. It should say the fields stay strings as received and name the three amount methods along with their null result. The header comment at the top of the file still describes amounts as strings, which remains true. I add one sentence there saying parsed views exist and leave the JSON shape alone, so a reader of the class summary learns of them. The item class comment about being a different type from the detail item line is still accurate and stays.

Nothing else in the file needs to change. MerchantBean and RefundBean carry no amounts. caid sits among the amount fields, but nothing in the file says it is one, so I leave it alone. The integer fields type, status and deliveryType already read as numbers. The names used elsewhere, such as getTotal, getPayPoint, getTotalGoodsNum, getOrderItems, getImg and getIsShipment, keep their signatures. Every existing Kotlin use therefore compiles and behaves as before, including the DiffUtil callback comparing no, createdTime and status.

A test should pin the parsing edges: null, empty, whitespace-only, "abc", "0", "19.90" and " 7.5 " for parseAmount through the public methods, and "3.0", "2.5" and null for counts. It should check itemsAmount with a null list, with a null entry, and with a line whose price is unreadable. It should also check formatAmount on "1.005", 25.5 and null. A round trip through the JSON library should show that serialising a DataBean yields the same set of keys as before, which guards the no-get-prefix choice.

@@ -3,9 +3,13 @@
  * amounts as strings, a consume code, a creation time, an integer type, status and delivery type,
  * a shipment flag and a long totalTime. It also holds nested merchant, refund and item lines.
  * These nested beans are declared here rather than shared with OrderDetail.
+ * Amount and count strings can also be read as parsed values through methods that leave the
+ * JSON shape alone.
  */
 package com.tordatec.gzhc.fm.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderList {
@@ -19,8 +23,8 @@
         private String id;
         private String no;
         /**
-         * paid, total and payPoint are all strings, so no arithmetic is possible on them without
-         * parsing.
+         * paid, total and payPoint are kept as strings as they arrive; paidAmount, totalAmount and
+         * payPointAmount give them as BigDecimal for arithmetic, or null when missing or not a number.
          */
         private String paid;
         private String caid;
@@ -89,6 +93,64 @@
         public void setRefund(RefundBean refund) { this.refund = refund; }
         public List<OrderItemsBean> getOrderItems() { return orderItems; }
         public void setOrderItems(List<OrderItemsBean> orderItems) { this.orderItems = orderItems; }
+        /**
+         * The amount readers below have no get prefix on purpose, so bean tools do not treat them
+         * as extra properties.
+         */
+        public BigDecimal paidAmount() { return parseAmount(paid); }
+        public BigDecimal totalAmount() { return parseAmount(total); }
+        public BigDecimal payPointAmount() { return parseAmount(payPoint); }
+        /**
+         * totalGoodsNum as an int; 0 when missing or not a number, fractions truncated.
+         */
+        public int totalGoodsCount() { return parseCount(totalGoodsNum); }
+        /**
+         * Sum of price times num over orderItems. Null entries and lines whose price cannot be
+         * read are skipped; a null list gives zero.
+         */
+        public BigDecimal itemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItems == null) {
+                return sum;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineAmount();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
+        /**
+         * Two-decimal text rounded half up, always with a dot; null for a null amount.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        private static int parseCount(String value) {
+            BigDecimal parsed = parseAmount(value);
+            return parsed == null ? 0 : parsed.intValue();
+        }
         public static class MerchantBean {
             private String id;
             private String name;
@@ -126,6 +188,24 @@
             public void setPrice(String price) { this.price = price; }
             public String getNum() { return num; }
             public void setNum(String num) { this.num = num; }
+            /**
+             * price as BigDecimal, or null when missing or not a number.
+             */
+            public BigDecimal priceAmount() { return parseAmount(price); }
+            /**
+             * num as an int; 0 when missing or not a number, fractions truncated.
+             */
+            public int count() { return parseCount(num); }
+            /**
+             * price times num, or null when the price cannot be read.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unit = priceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count()));
+            }
         }
     }
 }
